The zmanim list treats every row the same, so a screen cannot point out one particular time, such as the next zman that is still ahead today. Callers only hand the adapter a list. They have no way to mark one entry and have it stand out, and a user has to compare every time against the clock to find the relevant one. The adapter should let a caller mark a single row so it is shown in bold. The caller should be able to move the mark or clear it, and every other row should keep its normal look.

The adapter is built from a context, a row layout id and a list of ZmanimItem. Every call to getView goes to getCustomView. That method inflates a fresh row, and when the list is not empty and the item at the position is not null, it writes the time string and the label looked up from the item's string resource id. Nothing in getCustomView depends on anything other than the position and the item. So the only state that affects how a row looks is the item's own data. The layout fixes the typeface for every row alike.

That is the gap. The activities that create this adapter pass R.layout.zmanim_item and a list, and they probably know which zman is current or next. The adapter gives them nowhere to say so. Changing the item type to carry a flag would touch every place that builds ZmanimItem objects and would mix a view concern into the data. A separate adapter subclass would duplicate the binding. A single highlighted position held by the adapter fits its job best. Only one row needs marking at a time, the position is already what getCustomView receives, and the caller can change it without rebuilding the list.

I keep the position in a private int that starts at a public NO_HIGHLIGHT constant of -1. Callers can compare against the constant instead of a bare number. A setter takes the new position and folds any negative value into NO_HIGHLIGHT, so there is only one "nothing marked" value. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list view redraws and the bold moves to the new row. There is also a getter and a small clear method that calls the setter with NO_HIGHLIGHT. These are all new members, so the existing constructor signature and the calls made today compile and behave as before. The field starts at NO_HIGHLIGHT, so a caller that never uses the feature sees no row change.

For the look I add Typeface.BOLD on top of the typeface the inflated TextView already has, using setTypeface(getTypeface(), Typeface.BOLD) on both the time and the label. I set nothing on the other rows. getCustomView inflates a new view on every call where the inflater is available and then never reuses convertView, so in that case no bold can leak from a recycled row into an unmarked one. The layout's own style therefore stays the source of truth for every freshly inflated unmarked row. I could force Typeface.NORMAL on them, but that would override whatever the layout defines, which is worse. The only new import is android.graphics.Typeface, which is part of the same platform the file already builds on.

The bold is applied inside the existing branch, after both texts are set. That means it only happens when the list has items and the entry at the position is not null. A null entry keeps the layout's own texts and gets no bold, which matches how such rows already behave. A position at or past the end of the list is stored as given and simply matches no row during binding. If the caller later appends items so that the position comes into range, that row becomes bold on the next redraw. I describe this in the setter's comment, so the behaviour is intentional rather than surprising.

Take a list of three items. Under the present lines, a caller that wants to mark index 1 has no means to do so. All three rows render in the layout's typeface. With the new lines, setting the highlight to 1 triggers one notifyDataSetChanged. Rows 0 and 2 render exactly as before, and row 1 shows both its time and its label in bold. Setting -5 afterwards stores -1, redraws, and leaves no row bold. Setting -1 again then returns without another redraw. Setting 7 on the same list stores 7 and redraws, and still no row is bold.

The highlight follows the position, not the item. If the caller replaces the items behind the list reference, the same index stays marked. Callers probably compute the next zman each time they refresh the list, so they should set the position again at that point. I leave the getCount, getItem and getItemId overrides alone, and I do not touch the missing null check in getCustomView. Neither is part of this need.

Two comments have to follow the change. The class header should mention that one row can be marked and is drawn in bold. The javadoc on getCustomView currently says the row is only filled from the item. It should also say that the marked position gets a bold typeface and that other rows keep the layout's own style.

A test should inflate rows through getView with a real context and check three things: the marked row's two TextViews report a bold typeface, and the others do not; a negative argument leaves the getter at NO_HIGHLIGHT; and setting the same position twice notifies an attached DataSetObserver only once. It should also cover a position beyond the list size, where no row turns bold and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ZmanimItem rows, each with a time string and a label whose text comes from a
  * string resource id held by the item. The base adapter is built without the list, so getCount and
- * getItem are overridden to use the field, with a null list counted as empty.
+ * getItem are overridden to use the field, with a null list counted as empty. One row can be
+ * marked as highlighted, for example the next upcoming zman, and is then drawn in bold.
  */
 package ru.brilefen.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public class ZmanimListAdapter extends ArrayAdapter<ZmanimItem> {
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<ZmanimItem> zmanimItemList;
     private int textViewResourceId;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ZmanimListAdapter(Context context, int textViewResourceId, List<ZmanimItem> zmanimItemList) {
         super(context, textViewResourceId);
@@ -46,6 +52,27 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as highlighted so it is drawn in bold, replacing any earlier
+     * highlight. A negative position clears the highlight; a position past the end of the list
+     * highlights nothing. The list is redrawn only when the value actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if(newPosition == highlightedPosition)
+            return;
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -54,7 +81,9 @@
 
     /**
      * Inflates a fresh row on each call and fills it only when the list has items and the entry at
-     * position is not null; otherwise the layout's own texts remain.
+     * position is not null; otherwise the layout's own texts remain. The highlighted row gets a
+     * bold typeface on top of the layout's own; other rows keep the layout's style untouched, which
+     * is safe because no row view is reused.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +98,10 @@
                 // The label is looked up in resources at bind time, so it follows the current
                 // locale, and each item must carry a valid string resource id.
                 text.setText(getContext().getResources().getString(zmanimItem.getZmanimResourceId()));
+                if(position == highlightedPosition) {
+                    time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
             }
         }
         return convertView;
